On any screen that is not at baseline density, the focus marker on a highlighted calculator key sits in the wrong place. The bitmap is scaled to the screen density, but the right and top paddings are used as raw pixels. On high-density screens the marker ends up crowding the corner. On keys narrower than the marker plus its padding, the marker is pushed past the key's left edge.

The paddings should scale the same way the bitmap does, so the marker keeps the same inset on every screen. The marker should also never be placed outside the key itself.

The key draws its focus marker in `onDraw`. It starts from `getWidth() - focusBitmap.getWidth()`, subtracts the `highlight_padding_right` integer resource, and uses `highlight_padding_top` directly as the y coordinate. Both resources are read with `getResources().getInteger(...)`, so they come back as plain numbers. Nothing converts them for the display, so they act as physical pixels.

The bitmap itself is different. It comes from `BitmapFactory.decodeResource(getResources(), R.drawable.focus)`, and that call scales the decoded bitmap to the device density. The marker's size is therefore density independent, but its inset is not. On a density 2.0 screen the marker is twice as large as on a baseline screen, yet it sits only half as far (in visual terms) from the top and right edges. The comment's own example shows the two units being mixed freely: width 120, bitmap 20, padding 8, x = 92.

The fix is to read the two paddings as dp and convert them to pixels before using them. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`.

The code suggests another route: switch the paddings to dimension resources and call `getDimensionPixelOffset`. That needs new or changed resource entries, which this file does not own, and the integer entries probably exist already in several resource folders. Keeping the integer resources and interpreting them as dp fixes the drawing without touching any resources. The stored values keep their meaning on a baseline screen.

A second weakness sits in the same arithmetic. When a key is narrower than the bitmap plus its right padding, `locX` goes negative. The marker is then drawn partly off the left edge of the view. The top has a similar issue: nothing stops a large top padding from pushing the marker below a short key. Both matter more once the padding scales up with density.

I move the placement into small private helpers, one for the left edge and one for the top edge, plus a `dpToPx` conversion. `onDraw` then only asks for the two coordinates and draws. The left helper clamps the result at 0. The top helper limits the padding to `getHeight() - bitmap.getHeight()`, floored at 0, so a bitmap taller than the key still starts at the top rather than at a negative offset. The coordinates become floats directly instead of doubles cast to float; `drawBitmap` takes floats anyway.

Two examples. On a density 2.0 screen with a key 240 px wide and a 40 px decoded marker, a right padding of 8 currently gives x = 240 − 40 − 8 = 192 and y = 8. Under the new lines the padding becomes 16 px, giving x = 240 − 40 − 16 = 184 and y = 16 (assuming the key is at least 56 px tall). On a baseline screen with a key 30 px wide and a 40 px marker, the present code gives x = 30 − 40 − 8 = −18. The new code gives max(0, −18) = 0, so the marker's left edge stays on the key. At density 1.0 and with room to spare, old and new positions are identical, so baseline layouts do not move.

What stays as it is: the highlight flag, `isHighlightVisible` with its landscape rule for `R.id.mr`, the lazy decode in `onDraw`, and `onRefreshBitmap`. Callers still use `setHighlight`, `cancelHighlight` and the static `onRefreshBitmap` exactly as before, so nothing outside this class needs to change. The class comment says the marker sits in the top-right corner, which remains true. I extend it to state that the paddings are dp values, and I rewrite the inline example in `onDraw` so it no longer describes pixel arithmetic that has gone away.

A test should pin the placement rather than the pixels drawn. With a stubbed density of 2.0, a width of 240, a 40 px bitmap and a right padding of 8, the left coordinate should be 184. With density 1.0 the result should match the old formula exactly. A width smaller than the bitmap should yield 0. A height smaller than the bitmap should yield a top of 0, and a tall key should yield the converted top padding. These cases cover the scaling and both clamps without depending on how the resource values are tuned per folder.

@@ -1,6 +1,7 @@
 /*
  * Calculator key that registers the shared EventListener for clicks and also forwards touches to
- * it. When highlighted, it draws a focus bitmap in its top-right corner.
+ * it. When highlighted, it draws a focus bitmap in its top-right corner. The corner paddings are
+ * read as dp values and scaled with the screen density, like the bitmap itself.
  */
 package com.mitara.calculator;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -47,14 +49,37 @@
             focusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.focus);
         }
         if (isHighlightVisible() && focusBitmap != null) {
-            // Example: width 120, bitmap 20 and right padding 8 give x = 92. y is the top padding.
-            double locX = getWidth() - focusBitmap.getWidth();
-            float hlPaddingRight = getResources().getInteger(R.integer.highlight_padding_right);
-            float hlPaddingTop = getResources().getInteger(R.integer.highlight_padding_top);
-            locX = locX - hlPaddingRight;
-            double locY = hlPaddingTop;
-            canvas.drawBitmap(focusBitmap, (float) locX, (float) locY, null);
+            // Example at density 2.0: width 240, bitmap 40 and right padding 8 (16 px) give
+            // x = 184. y is the top padding in pixels, kept inside the view.
+            float locX = getFocusLeft(focusBitmap);
+            float locY = getFocusTop(focusBitmap);
+            canvas.drawBitmap(focusBitmap, locX, locY, null);
         }
+    }
+
+    /**
+     * Left edge of the focus bitmap. The right padding is converted from dp to pixels so it scales
+     * with the bitmap, and the result never goes left of the view's own edge.
+     */
+    private float getFocusLeft(Bitmap bitmap) {
+        float paddingRight = dpToPx(getResources().getInteger(R.integer.highlight_padding_right));
+        float left = getWidth() - bitmap.getWidth() - paddingRight;
+        return Math.max(0f, left);
+    }
+
+    /**
+     * Top edge of the focus bitmap. The top padding is converted from dp to pixels and limited so
+     * the bitmap stays inside a short key.
+     */
+    private float getFocusTop(Bitmap bitmap) {
+        float paddingTop = dpToPx(getResources().getInteger(R.integer.highlight_padding_top));
+        float maxTop = Math.max(0f, getHeight() - bitmap.getHeight());
+        return Math.min(paddingTop, maxTop);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
